The report tests check little of what the rows themselves hold. The month view reads one column of one row, the year views read no row at all, and the direct call to SmsStats.getMonthlyItems checks only the month that has a count. Nothing checks that a month or day without counts stays empty. Nothing checks how counts stamped either side of midnight at the turn of a month or year are placed. Sharpen these checks so that a row shifted by one, or a boundary count filed in the wrong month, fails a test instead of passing unnoticed.

The first test walks the report through four pages: this month, this year, last year and last year's matching month. It then steps on to the following month. For each page, assertPage checks the title, the adapter's row count and the two totals in the fvTop row. The totals show that the right messages were counted somewhere in the period. They do not show that each message sits in the right row.

Only two row checks exist today. One reads tvOut of row 0 in the current month. The other reads tvIn of row days - 10 in last year's month. Neither year view reads a row. The month check would also pass if the 3 received messages were copied across several days.

There is a concrete way this could go wrong. The rows are listed newest first, so every position is a reversed index: days minus d for a day, and 11 minus m for a month. An off-by-one in that reversal, or in the bucketing behind it, would leave the totals unchanged. The page would still show "0" and "3". The row the test reads would still hold "3" if the count spilled into the neighbouring day as well. Checking the neighbours is what catches that.

I want one helper that checks both columns of a row, because "this row holds sent x and received y" is the statement each check really makes. The row helper already builds a row from the adapter, including rows that are off screen. The new assertRow builds on it and compares tvOut and tvIn through TestPages.text, the same way assertPage reads the totals. The existing single-column checks become assertRow calls. Each still checks the value it checked before, and it now also checks the other column. That makes the checks stricter, not looser.

In the current month, row 0 becomes "2" sent and "0" received. In the current year view, the current month is the newest month that is listed, so row 0 there must also hold "2" and "0".

In last year's year view, December is row 0, so the month of lastYear sits at row 11 minus its Calendar.MONTH value. For example, if today is in March, then MONTH is 2 and the month with the 3 received messages is row 9. Row 10 (February) and row 8 (April) must be empty. I guard those two neighbours with month > 0 and month < 11, so that January and December do not reach outside the twelve rows.

In last year's month view the received count sits on day 10. With 31 days that is row 21. Rows 20 (day 11) and 22 (day 9) must show "0" and "0". Every month has at least 28 days, so days - 11 and days - 9 are always valid positions and need no guard.

I assume that an empty row shows "0" in both columns. The totals row already shows "0" for an empty period, so the row layout probably prints zero counts the same way. That should still be checked against the adapter once the tests run.

The second test builds twelve items from 31 December of last year and loops over them to compare titles. It then checks only that index 1 is "4". I fold the count check into the same loop: index 1 must be "4" and every other index "0". The November check still runs, and a count leaking into October or December now fails as well. I do not read received counts from the items, because ItemObject is only used in this file through getTitle and getOutCount.

The real gap is at the edges of a period. Each month is a range of timestamps, and nothing in the file tests its ends. So I add a third test that also calls SmsStats.getMonthlyItems directly. It finds midnight at the start of 1 November last year and midnight at the start of 1 January this year through DateUtils.startOfDay. It passes clones so that the calendar the test keeps moving cannot be changed by that call, whether or not startOfDay changes its argument.

The test then adds four sent counts. 1 goes at one millisecond before November starts, 4 at November's first instant, 6 at one millisecond before the new year, and 7 at the new year's first instant. Asked for the months from 31 December last year, the expected result is as follows. Index 0 (December) is "6", because the 7 belongs to this year and must not reach last December. Index 1 (November) is "4". Index 2 (October) is "1". Index 3 (September) is "0". With an inclusive upper bound, or a month end computed at the last whole second instead of at midnight, December or October would come out wrong and the test would name which one.

While building the calendars I keep the rule the second test states: set the day to 1 before changing the month. The new test sets DAY_OF_MONTH to 1 first, then the month. It only sets the 31st after moving to December, which has 31 days, so no month rolls forward. Like the second test, it does not call TestHost.registerStores, and it uses the same type 2 and number as that test for sent counts.

Finally, the header comment describes the tests, and it now understates them. I extend it to say that rows are read in both columns and that there are two direct tests, one of them on counts either side of midnight. No production code changes. The helper is private, and no other file depends on anything in this test class.

@@ -2,7 +2,9 @@
  * Opens the report page from the drawer and steps between the month and year views with its mode,
  * previous and next buttons. Each step checks the title, the row count and the totals row. Rows
  * are listed newest first, and the current month or year lists only the days or months up to
- * today. A second test calls SmsStats.getMonthlyItems directly.
+ * today. Rows are read through the list's adapter and checked in both columns. Two more tests call
+ * SmsStats.getMonthlyItems directly, one of them on counts stamped either side of midnight at the
+ * turn of a month and of a year.
  */
 package unnamed;
 
@@ -53,17 +55,28 @@
 		assertEquals("Report", activity.getSupportActionBar().getTitle());
 		assertPage(activity, DateUtils.formatMonthYear(now.getTime()), now.get(Calendar.DAY_OF_MONTH), "2", "0");
 		// Row 0 holds today's 2 sent messages, so the newest day comes first.
-		assertEquals("2", TestPages.text(row(activity, 0), R.id.tvOut));
+		assertRow(activity, 0, "2", "0");
 		// The mode button names the view it switches to, not the one on show.
 		assertEquals("Year", TestPages.text(activity, R.id.btReportMode));
 
 		click(activity, R.id.btReportMode);
 		assertPage(activity, String.valueOf(now.get(Calendar.YEAR)), now.get(Calendar.MONTH) + 1, "2", "0");
 		assertEquals("Month", TestPages.text(activity, R.id.btReportMode));
+		// The current month is the newest of the year, so it leads the list with today's count.
+		assertRow(activity, 0, "2", "0");
 
 		// Previous in the year view moves to last year, whose 12 months are all listed.
 		click(activity, R.id.btPrevious);
 		assertPage(activity, String.valueOf(lastYear.get(Calendar.YEAR)), 12, "0", "3");
+		// December is row 0, so month m sits at row 11 minus m; the months either side are empty.
+		int month = lastYear.get(Calendar.MONTH);
+		assertRow(activity, 11 - month, "0", "3");
+		if (month > 0) {
+			assertRow(activity, 12 - month, "0", "0");
+		}
+		if (month < 11) {
+			assertRow(activity, 10 - month, "0", "0");
+		}
 
 		// Switching back to months shows last year's month that matches today's month, listed
 		// whole.
@@ -71,7 +84,10 @@
 		int days = lastYear.getActualMaximum(Calendar.DAY_OF_MONTH);
 		assertPage(activity, DateUtils.formatMonthYear(lastYear.getTime()), days, "0", "3");
 		// Newest first puts day d at position days minus d, so in a 31-day month day 10 is row 21.
-		assertEquals("3", TestPages.text(row(activity, days - 10), R.id.tvIn));
+		// The days either side, 11 and 9, hold nothing.
+		assertRow(activity, days - 10, "0", "3");
+		assertRow(activity, days - 11, "0", "0");
+		assertRow(activity, days - 9, "0", "0");
 
 		// The following month holds no counts, so its totals are zero.
 		click(activity, R.id.btNext);
@@ -99,9 +115,38 @@
 			day.set(Calendar.DAY_OF_MONTH, 1);
 			day.set(Calendar.MONTH, Calendar.DECEMBER - i);
 			assertEquals(DateUtils.formatMonthYear(day.getTime()), months.get(i).getTitle());
+			// Index 1 is November, which holds the 4 sent messages; every other month is empty.
+			assertEquals(i == 1 ? "4" : "0", months.get(i).getOutCount());
 		}
-		// Index 1 is November, which holds the 4 sent messages.
+	}
+
+	/** Counts stamped on either side of midnight fall in the month, and year, they are dated in. */
+	@Test
+	public void countsAtMidnightStayInTheirOwnMonth() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -1);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.set(Calendar.MONTH, Calendar.NOVEMBER);
+		// Clones keep startOfDay away from the calendar that the test moves on.
+		long novemberStart = DateUtils.startOfDay((Calendar) day.clone()).getTimeInMillis();
+		day.add(Calendar.YEAR, 1);
+		day.set(Calendar.MONTH, Calendar.JANUARY);
+		long yearStart = DateUtils.startOfDay((Calendar) day.clone()).getTimeInMillis();
+		// One millisecond before each midnight is still the last day of the old month.
+		TestPages.addCount(2, "111", novemberStart - 1, 1);
+		TestPages.addCount(2, "111", novemberStart, 4);
+		TestPages.addCount(2, "111", yearStart - 1, 6);
+		// This one opens the current year and must not reach last December.
+		TestPages.addCount(2, "111", yearStart, 7);
+		day.add(Calendar.YEAR, -1);
+		day.set(Calendar.MONTH, Calendar.DECEMBER);
+		day.set(Calendar.DAY_OF_MONTH, 31);
+		List<ItemObject> months = new ArrayList<ItemObject>(SmsStats.getMonthlyItems(TestHost.app(), day));
+		assertEquals(12, months.size());
+		assertEquals("6", months.get(0).getOutCount());
 		assertEquals("4", months.get(1).getOutCount());
+		assertEquals("1", months.get(2).getOutCount());
+		assertEquals("0", months.get(3).getOutCount());
 	}
 
 	private static void click(MainActivity activity, int id) throws Exception {
@@ -116,6 +161,12 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static void assertRow(MainActivity activity, int position, String sent, String received) {
+		View view = row(activity, position);
+		assertEquals(sent, TestPages.text(view, R.id.tvOut));
+		assertEquals(received, TestPages.text(view, R.id.tvIn));
+	}
+
 	private static void assertPage(MainActivity activity, String title, int rows, String sent, String received) {
 		assertEquals(title, TestPages.text(activity, R.id.tvReportTitle));
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.fragmentList)).getAdapter();
